UpdateInfo spells out its parcel layout twice: once in writeToParcel and once in the private constructor that reads it back. The two lists must stay in the same order and use matching types. The header comment warns about this, but nothing enforces it. Adding a field means touching both lists, and a slip in either one silently shifts every later value. When the notification hands the info over through an Intent, that could leave the version code or APK size wrong. The field order should live in one place. The bytes on the parcel must stay exactly as they are today.

UpdateInfo carries its eleven fields across process and component boundaries as a Parcelable. writeToParcel pushes them onto the parcel in a fixed sequence. apkUrl and gpUrl go out as strings, then the update flag as a byte, then four more strings, then apkSize as a long, level as a string, versionCode as an int, and finally iconAddr as a string. The private Parcel constructor pulls them back in exactly that sequence with the matching read calls. The two method bodies are mirror images, and the file's own header comment says a new field "must be added to both at the same position".

That warning names the weakness. A Parcel has no field names. It is just a cursor over typed values, so nothing catches a mismatch. Suppose someone adds a field and writes it after apkSize but reads it after level. Every value from that point on comes back shifted or reinterpreted. versionCode in particular feeds the downloader and the installer, so a wrong value there is not cosmetic. The compiler cannot help, because both sides are ordinary method calls on ordinary fields.

I want a single list of fields that drives both directions. The simplest form that fits the file is one private method, which I will call transfer, taking the parcel and a boolean saying whether to write. For each field it assigns the field from a small typed helper. In write mode the helper writes the current value to the parcel and returns that same value, so the assignment is a no-op. In read mode it ignores the passed value and returns whatever the parcel yields next. The constructor becomes transfer(in, false), and writeToParcel becomes transfer(dest, true). The order of fields, and which type each one travels as, then appears exactly once.

The helpers are four small static methods, one per wire type in use: transferString, transferFlag, transferLong and transferInt. transferFlag keeps the current encoding exactly. It writes (byte) 1 or 0, and on reading treats any nonzero byte as true. The two comments about the byte encoding, one in each old method, merge into a single comment next to the flag in transfer. The other helpers are direct wrappers around writeString/readString, writeLong/readLong and writeInt/readInt.

I considered a different approach. The parcel could carry a Bundle, or the original JSON text, and be rebuilt through the JSON constructor. That would remove the hand-written order entirely, but it changes what goes on the wire. UpdateNotifier attaches the info to an Intent, and such intents can sit in pending notifications. Changing the layout risks an instance written under one layout being read under another. The refactor has to keep the byte sequence identical, and the transfer approach does, because it issues the same calls in the same order.

I also considered giving the JSON constructor the same treatment, but it is a different kind of mapping. Each field there comes from a named key with opt semantics. The key "appVersioncode" does not even match the field name versionCode. Routing it through the parcel helpers would not remove real duplication, so that constructor stays as it is.

One side effect is that writeToParcel now assigns every field to itself. Since the helper returns the value it was given, this is harmless. The class has no setters and no final instance fields, so nothing prevents the assignments and nothing observes them. The static helpers capture no state. describeContents, CREATOR and the attachTo/fromIntent pair are untouched. The CREATOR comment still holds, because instances are still rebuilt through the private constructor.

Two comments become false and need mending. The header comment currently says the parcel constructor mirrors writeToParcel and that new fields go into both. It will instead say both share one layout method, so a new field is added once there, using the helper for its type. The constructor's Javadoc says its read order "must match writeToParcel exactly". It will now say it reads the fields in the layout shared with writeToParcel. The new method gets a short Javadoc explaining the write flag, so the next reader does not mistake the self-assignments for a bug.

Take an instance built from a JSON object with update true and appVersioncode 2, as the self-update test does. Every other key is missing, so those fields hold empty strings or zero. Today writeToParcel emits two empty strings, the byte 1, four empty strings, the long 0, an empty string, the int 2 and an empty string. Reading yields update true and versionCode 2. With transfer in write mode, the helpers run in that same order with the same types, so the parcel holds the same bytes. In read mode they consume them in the same order and produce update true and versionCode 2. A parcel whose flag byte is 5 still reads as update true, since the check remains nonzero-means-true.

The null cases also behave as before. An instance made with the no-argument constructor has null strings. writeString accepts null and readString returns null for it, and the helpers pass those values through untouched. The long and int fields are zero either way.

No caller should notice anything. The getters are unchanged. ApkDownloader, ApkInstaller, the notification watcher, MainActivity and the prompt view keep getting the same values. UpdateManager's use of the JSON constructor and isUpdate is not touched. Public names stay the same, and the only new members are private.

A test should pin the layout rather than only the round trip. A round-trip test would still pass if both directions were reordered together. So alongside the existing intent round trip in the self-update test, a useful case fills every field with a distinct value and writes the instance with writeToParcel. It then resets the parcel position and reads the raw values back with plain readString, readByte, readLong and readInt calls in the documented order. That fails if anyone later reorders transfer, which matters because an instance written by one build may be read by another. A second assertion can run the same parcel through CREATOR and compare each getter with its source value.

@@ -1,8 +1,8 @@
 /*
  * Self-upgrade details parsed from a server JSON object and carried between components as a
  * Parcelable Intent extra. attachTo and fromIntent share the class's simple name as the extra key.
- * The parcel constructor mirrors writeToParcel field by field, so a new field must be added to
- * both at the same position.
+ * The parcel constructor and writeToParcel share one layout method, so a new field is added once,
+ * in transfer, through the helper for its type; the order there is the order on the parcel.
  */
 package com.alrotra.in.model;
 
@@ -58,22 +58,11 @@
     }
 
     /**
-     * Private so that parcels are rebuilt only through CREATOR. The read order here must match
-     * writeToParcel exactly.
+     * Private so that parcels are rebuilt only through CREATOR. Reads the fields in the layout
+     * shared with writeToParcel.
      */
     private UpdateInfo(Parcel in) {
-        apkUrl = in.readString();
-        gpUrl = in.readString();
-        // The flag travels as a byte, and any nonzero byte reads as true.
-        update = in.readByte() != 0;
-        updateContent = in.readString();
-        appName = in.readString();
-        appVersion = in.readString();
-        checkTimestamp = in.readString();
-        apkSize = in.readLong();
-        level = in.readString();
-        versionCode = in.readInt();
-        iconAddr = in.readString();
+        transfer(in, false);
     }
 
     public String getApkUrl() {
@@ -107,18 +96,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(apkUrl);
-        dest.writeString(gpUrl);
-        // Written as 1 or 0 because the constructor restores the flag with readByte.
-        dest.writeByte((byte) (update ? 1 : 0));
-        dest.writeString(updateContent);
-        dest.writeString(appName);
-        dest.writeString(appVersion);
-        dest.writeString(checkTimestamp);
-        dest.writeLong(apkSize);
-        dest.writeString(level);
-        dest.writeInt(versionCode);
-        dest.writeString(iconAddr);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that lists the parcel layout. With write set, each current value goes out
+     * to the parcel and is kept as it is; otherwise each field is replaced by the next value read.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        apkUrl = transferString(parcel, write, apkUrl);
+        gpUrl = transferString(parcel, write, gpUrl);
+        // The flag travels as a byte: written as 1 or 0, and any nonzero byte reads as true.
+        update = transferFlag(parcel, write, update);
+        updateContent = transferString(parcel, write, updateContent);
+        appName = transferString(parcel, write, appName);
+        appVersion = transferString(parcel, write, appVersion);
+        checkTimestamp = transferString(parcel, write, checkTimestamp);
+        apkSize = transferLong(parcel, write, apkSize);
+        level = transferString(parcel, write, level);
+        versionCode = transferInt(parcel, write, versionCode);
+        iconAddr = transferString(parcel, write, iconAddr);
     }
 
     /**
@@ -155,4 +152,36 @@
         }
         return upgradeInfo;
     }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean write, boolean value) {
+        if (write) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (write) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
